The sleep timer detail destination always takes its view model from whichever view model store owner is current while it is being drawn. An app that wants the detail model to live in a wider scope, such as the navigation graph around the screen, cannot ask for that.

Let whoever builds the destination optionally choose the owner for the back-stack entry being shown, through an extra last constructor argument. The choice should stay stable while that entry is displayed. If no choice is made, or it yields nothing, the current owner is used as today. Existing three-argument construction must keep working unchanged.

The body of this destination begins by asking LocalViewModelStoreOwner for the current owner, and that owner is the one handed to the view model lookup. The lookup passes a null key, so the model's identity comes down to its class and that owner. Whoever builds the destination supplies appContainer, navigationState and screenContent, and none of these has any say in where the model lives.

That matters because, under a navigation host, the current owner is probably the back-stack entry itself. A model stored there goes away when the entry is popped. For a sleep timer, it is reasonable to want the detail state to outlive one visit, or to be shared with a neighbouring screen in the same graph. The invoke method already receives the entry, checks it and casts it, so the information needed to find a wider scope is at hand.

I considered exposing the key instead, since it is a plain null argument today. A key only separates models inside one store, though. It cannot make a model last longer than the store, and it cannot let two screens with different owners meet on one model. The owner is the right thing to open up.

I also considered accepting a fixed ViewModelStoreOwner in the constructor. That would suit an activity, but not a parent graph: the destination object is probably built while the graph is being declared, before any entry for that graph exists. A function from the entry being shown to an owner covers both cases, because an activity scope is just a function that ignores its argument. It is declared with wildcards, so a function that returns a more specific owner type fits as well.

Calling that function on every pass would be fragile. A typical implementation looks up a parent entry on the back stack, and during an exit animation that parent may already be gone while this screen is still being drawn, in which case the lookup would probably throw. So I remember the result and look it up again only when the function or the entry changes. The class already describes its callbacks as reused until a change check on their source is true, and the same approach fits here. Both change checks have to run on every pass, so I store each in its own local before combining them; joining the calls directly with a short-circuit would skip the second one whenever the first is true.

Order matters too. I read the current owner first and unconditionally, then consult the function. The composition therefore makes the same first call whether or not a function is present, and the fallback is always fresh. Only the function's own answer is remembered. If it returns null, that null is kept and the owner current on that pass is used, so a stale fallback never gets stuck in the slot.

Take a destination built with three arguments and a current owner X. Today the owner is X. Afterwards the function is null, the helper returns X straight away without opening the extra group, and the lookup gets the same owner. Now take one built with a function that returns a graph entry G while X is current. Today there is no way to express this, and the model comes from X. Afterwards the owner is G, and a second destination that also resolves to G gets the same model, because the key stays null and the class is the same.

There are three edge cases around missing owners. If the function returns null and X is current, the result is X. If nothing is current but the function returns G, the screen now works with G. If neither gives an owner, the null reaches the existing check and composition stops with IllegalStateException as before, so that check and its comment stay true as they stand.

One consequence deserves a comment in the code. The creation extras are taken from whichever owner is in use, so a model created in G's store sees G's default arguments and not those of the entry on screen. I think that is correct for a shared model, since it should not depend on which screen happened to create it first, but a caller moving the model to a wider scope needs to know. The class description also says the model comes from the current owner, which would no longer always hold, so it has to change as well.

A test should pin down that the three-argument form still uses the current owner, that a supplied function receives the entry being shown, and that its result wins over the current owner. It should also recompose with the same entry and check that the function ran only once, then switch to a different entry and check that it runs again. A function returning null should fall back to the current owner.

@@ -1,7 +1,8 @@
 /*
  * Renders the sleep timer detail screen as the body of a navigation destination. invoke obtains a
- * SleepTimerDetailViewModel from the current ViewModelStoreOwner through a Hilt factory and uses
- * navigateHome from appContainer as the navigator. It builds two more callbacks: a
+ * SleepTimerDetailViewModel through a Hilt factory. The model lives in the ViewModelStoreOwner that
+ * viewModelOwner picks for the back-stack entry or, without such a choice, in the current one.
+ * navigateHome from appContainer serves as the navigator. invoke builds two more callbacks: a
  * NavigationAction over appContainer and a PlaylistActionCallback over navigationState. Each
  * callback is reused until the change check on its own source object is true. Both callbacks pass
  * through wrapping calls before reaching SleepTimerDetailScreen together with screenContent.
@@ -29,6 +30,7 @@
 import app.navigation.destinations.NavigationAction;
 import app.navigation.destinations.NavigationCallback2;
 import app.navigation.destinations.PlaylistActionCallback;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -43,8 +45,22 @@
     public final MainContentNavigationActions appContainer;
     public final AppNavigationActions navigationState;
     public final Modifier screenContent;
+    /**
+     * Picks the owner that holds the detail model for the entry being shown, such as the entry of
+     * the surrounding graph. May be null, and may return null, to use the current owner.
+     */
+    public final Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> viewModelOwner;
 
     public ViewModelComposableDestination(MainContentNavigationActions appContainer, AppNavigationActions navigationState, Modifier screenContent) {
+        this(appContainer, navigationState, screenContent, null);
+    }
+
+    /**
+     * Creates a destination whose detail model is kept in the owner chosen by viewModelOwner, so
+     * that it can outlive the entry or be shared with other destinations using that owner.
+     */
+    public ViewModelComposableDestination(MainContentNavigationActions appContainer, AppNavigationActions navigationState, Modifier screenContent, Function1<? super NavBackStackEntry, ? extends ViewModelStoreOwner> viewModelOwner) {
+        this.viewModelOwner = viewModelOwner;
         this.appContainer = appContainer;
         this.navigationState = navigationState;
         this.screenContent = screenContent;
@@ -57,7 +73,7 @@
         androidx.compose.runtime.d_2 composer = androidx.compose.runtime.d_2.wrap(composerArg);
         ArgumentChecks.checkArguments((Number) changedArg, scope, "$this$composable", backStackEntry, "it");
         composer.U(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        ViewModelStoreOwner owner = resolveViewModelOwner(backStackEntry, composer);
         // Without an owner there is no store for the view model, so composition stops with
         // IllegalStateException.
         if (owner == null) {
@@ -69,7 +85,8 @@
         // them; otherwise CreationExtras.Empty is used.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // A null key and the same owner return the detail model already in that store on later
-        // calls.
+        // calls. Destinations whose viewModelOwner picks the same owner therefore share one model,
+        // created with that owner's extras and not with those of the entry being shown.
         ViewModel viewModel = ViewModelKt.viewModel(SleepTimerDetailViewModel.class, owner, null, factory, extras, composer, 0, 0);
         composer.p(false);
         composer.p(false);
@@ -110,4 +127,28 @@
         // Unit.INSTANCE is returned since the body's only output is the screen call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the owner picked by viewModelOwner for the given entry, or the current owner when
+     * there is no such function or it returns null. The result is null if neither gives an owner.
+     */
+    private ViewModelStoreOwner resolveViewModelOwner(NavBackStackEntry backStackEntry, androidx.compose.runtime.d_2 composer) {
+        ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (viewModelOwner == null) {
+            return currentOwner;
+        }
+        composer.T(5004770);
+        // Both checks must run on every call, so they are not joined by a short-circuit.
+        boolean ownerFunctionChanged = composer.g(viewModelOwner);
+        boolean entryChanged = composer.g(backStackEntry);
+        Object rememberedOwner = composer.H();
+        // The pick is kept while the entry is shown, since a parent entry may already be off the
+        // back stack during the exit animation.
+        if (ownerFunctionChanged || entryChanged || rememberedOwner == RememberedValues.EMPTY) {
+            rememberedOwner = viewModelOwner.invoke(backStackEntry);
+            composer.e0(rememberedOwner);
+        }
+        composer.p(false);
+        return rememberedOwner != null ? (ViewModelStoreOwner) rememberedOwner : currentOwner;
+    }
 }
